When the face check passes but the request for its result gets no reply from the server, for example because the connection drops, the user lands on the failed result page. Another attempt means repeating the whole face check, although the first one passed.

In that case the user should stay on the page and see a warning that the result could not be fetched. The next tap on verify should ask for the result of the check already passed, with no new scan. Any reply from the server, including a rejection, should lead to the result page as it does now.

After the SDK reports `AUDIT_PASS`, `authResult` asks the server for the outcome of that `bizId`. The whole request sits in one `runCatching` that ends in `getOrNull()`, so every kind of failure becomes the same null. A connection that times out and a reply that `check()` refuses cannot be told apart afterwards. Both go through `resp.state().isSuccess`, which is probably false for null, and then to `showResult(view, false)`.

For a refused reply that is correct, because the server has spoken. For a lost connection it is misleading: the person has passed the face check, and only the answer is missing. The `bizId` that would fetch this answer exists only as a local value in `verify` and a parameter of `authResult`, so it is out of reach once the coroutine ends. The next call to `verify` has no choice but to start from a new token and a new scan.

Two things are therefore needed. `authResult` has to recognise that no answer arrived, and the `bizId` has to outlive the query. For the first, I separate the network call from the handling of its reply. The call gets its own `runCatching`, and an `IOException` found there means that the exchange with the server broke down. The reply then goes through `check()` and `BaseIntercept.httpResq` inside `mapCatching`, so an exception from either still becomes null, as it does today. Because I test only the exception of the call itself, whatever `check()` throws can never be mistaken for a network failure.

For the second, `savedStateHandle` is the natural place. The constructor already receives it, a string fits in it, and its contents can also survive the process being recreated, which a plain property would not. I store the `bizId` in `onFinish`, before the query starts, and not only after the query has failed. That way the value is also there if the user taps while the first query is still running. `verify` looks for it first and, if it is present, calls `authResult` directly and returns.

I considered repeating the query automatically a few times with a pause in between. That helps with a short hiccup, but somebody without a signal for a minute would still end on the failed page and lose the passed check. It would also leave the user waiting without any message. Letting the next tap repeat the query covers both a short and a long outage, and it needs no retry count or delay to tune.

Take a check that passes with `bizId` "b-17", where `aliFaceAuthResult` throws a `SocketTimeoutException`. Under the present lines `resp` is null and the failed page opens. Under the new lines `isUnanswered` is true, the warning appears, and "b-17" stays stored. On the next tap `verify` finds "b-17" and sends only the result query. If that succeeds, the value is removed, the cached user is saved with `isRealName` set to "1", and the success page opens.

Now take the same `bizId` with a reply that `check()` refuses by throwing. The call itself succeeded, so `isUnanswered` is false, and `mapCatching` turns the exception into null. The stored value is removed and `showResult` receives the same outcome as today. Removing it at this point matters: a rejected or expired `bizId` must not be queried again and again, and the next tap has to begin a fresh verification. An exception from the call that is not an `IOException` takes this path too, so it keeps its present outcome. The server remains the only party that decides whether the user is verified.

Repeated taps need some care, because two taps while a `bizId` is stored send two queries for it. If both were answered, the second would navigate again from a page that has already been left. I therefore compare the stored value with the queried `bizId` on the main thread before doing anything else. The first answer removes the value, so a later one finds a mismatch and returns without a warning or navigation. Two taps without a connection simply show the warning twice, which is harmless.

Nobody gets stuck on an old `bizId` while the network is down, since a new token request would probably fail in the same conditions. Leaving the screen for good should also discard the value, as the handle belongs to this view model. The layout binding calls `verify` with the clicked view, and that signature does not change. The file header and the class comment both describe the old flow, so they have to mention the resumed query as well.

Tests should pin down four cases. An `IOException` from the result call must give a warning, no navigation and a stored `bizId`. A following `verify` must query that same `bizId` without asking for a token. A refused reply must open the failed page and clear the value, so that the next `verify` starts over. Finally, two answers for one `bizId` must lead to a single navigation. The static-looking service and SDK calls probably need a mocking library for this.

@@ -2,8 +2,9 @@
  * Runs the real-name check from two click handlers. Network requests run in GlobalScope coroutines
  * off the main thread, and each result comes back on Dispatchers.Main before it touches the view,
  * the verification SDK or navigation. The clicked View is passed through every step and used for
- * the snackbar and for navigation. Any exception from a request becomes null through runCatching,
- * so a failure ends in a warning or a failed result.
+ * the snackbar and for navigation. Any exception from a request is caught by runCatching, so a
+ * failure ends in a warning or a failed result. A result query that gets no answer from the server
+ * leaves its bizId in savedStateHandle, and the next click on verify asks for that result again.
  */
 package com.welrenex.face
 
@@ -23,6 +24,7 @@
 import com.welrenex.repository.data.state
 import com.welrenex.repository.intercept.BaseIntercept
 import com.welrenex.user.CacheUserData
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,7 +33,9 @@
 
 /**
  * 实名认证: gets a verification token from the server, runs the face check with it, and only when
- * the check passes asks the server for the result of that verification (bizId).
+ * the check passes asks the server for the result of that verification (bizId). A passed check
+ * whose result has not been answered yet is remembered, so the next verify goes straight to the
+ * result query and does not run the face check a second time.
  */
 class FaceViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle
@@ -42,6 +46,12 @@
     }
 
     fun verify(view: View) {
+        // A check that has passed but has no answer yet only needs its result query repeated.
+        val pendingBizId = savedStateHandle.get<String>(KEY_PENDING_BIZ_ID)
+        if (pendingBizId != null) {
+            authResult(view, pendingBizId)
+            return
+        }
         // GlobalScope work is not cancelled when this ViewModel is cleared.
         GlobalScope.launch {
             // A thrown request or a failing check() yields null here, and the null test below
@@ -62,7 +72,14 @@
                     override fun onFinish(result: RPResult, code: String, msg: String) {
                         // Only AUDIT_PASS goes on to the server query; any other result shows the
                         // failed page at once.
-                        if (result == RPResult.AUDIT_PASS) authResult(view, bizId) else showResult(view, false)
+                        if (result == RPResult.AUDIT_PASS) {
+                            // Kept until the server answers, so that a lost connection does not
+                            // cost the user a second face check.
+                            savedStateHandle[KEY_PENDING_BIZ_ID] = bizId
+                            authResult(view, bizId)
+                        } else {
+                            showResult(view, false)
+                        }
                     }
                 })
             }
@@ -71,10 +88,24 @@
 
     private fun authResult(view: View, bizId: String) {
         GlobalScope.launch {
-            val resp = runCatching {
-                ApiService.create<ApiAuthService>().aliFaceAuthResult(bizId).check().also { BaseIntercept.httpResq(it) }
+            val reply = runCatching {
+                ApiService.create<ApiAuthService>().aliFaceAuthResult(bizId)
+            }
+            // Only an IOException from the call itself means that no answer arrived. A reply that
+            // fails check() is an answer, and it ends in a failed result.
+            val isUnanswered = reply.exceptionOrNull() is IOException
+            val resp = reply.mapCatching { body ->
+                body.check().also { BaseIntercept.httpResq(it) }
             }.getOrNull()
             withContext(Dispatchers.Main) {
+                // Repeated clicks can send several queries for one bizId; only the first answer
+                // is used.
+                if (savedStateHandle.get<String>(KEY_PENDING_BIZ_ID) != bizId) return@withContext
+                if (isUnanswered) {
+                    view.snackbarWarn("网络异常，未获取到认证结果，请再次点击重试")
+                    return@withContext
+                }
+                savedStateHandle.remove<String>(KEY_PENDING_BIZ_ID)
                 val success = resp.state().isSuccess
                 if (success) {
                     // The cached user is marked verified by saving a copy with isRealName set to
@@ -90,4 +121,9 @@
         // The outcome is passed as the navigation argument to the result screen.
         view.appNavigate(FaceFragmentDirections.actionFaceFragmentToFaceResultFragment(isSuccess))
     }
+
+    private companion object {
+        // savedStateHandle key for the bizId of a passed check that the server has not answered.
+        const val KEY_PENDING_BIZ_ID = "pendingBizId"
+    }
 }
